When read produces DoP output, the rules for building a frame are written out several times. The byte order within a frame and the marker alternation appear three times: for blocked data, for interleaved data and for the half-filled frame at the end of the stream. The reversal of LSB-first bytes appears four times. A correction to one copy can easily miss the others and produce a stream that is wrong for only one layout. Please state each of these rules in a single place, with the output staying byte for byte the same.

The DoP side of read does one job in several copies. A frame carries, for each channel, the newest DSD byte, then the byte held from the step before, then the marker. After all channels are written, the marker flips between 5 and -6 and hasPending is cleared. That sequence of three puts, a flip and a clear is spelled out in the blocked loop, in the interleaved loop, and again where a half-filled frame is completed with silence.

Fetching the input byte has the same problem. Both loops have a branch that completes a frame and a branch that holds a byte, and each of those four branches loads from the input array and then applies DopPacker.BIT_REVERSE when the source is LSB-first. Only the index differs: ch * bs + i for blocked data, i * packer.channelCount + ch for interleaved data.

Nothing is wrong with the output today, since the copies agree. The weakness is that they have to keep agreeing. If someone adjusts the byte order or the marker rule in the blocked loop and forgets the interleaved one, only one container layout breaks. If they forget the silence case, only the last frame of some streams is wrong, which is even harder to notice. The explanation is scattered too: the marker alternation is described only beside the silence padding, while the bit order is described only in the blocked loop.

I want three small private methods, one per rule. dopInput takes an index into inputBuffer and returns the byte, reversed when format.lsbFirst is set. putDopChannel writes the three bytes for one channel, given the newest one. finishDopFrame flips the marker and clears hasPending. The loops then keep only what is really theirs, namely which index to read and whether this step holds a byte or completes a frame.

The obvious alternative is to fold the two layout loops into one by computing a channel stride and a byte stride. I decide against it here. It would remove the second loop, but it would not help the silence case, which has no input index at all, so the frame rules would still need a shared home. Once that home exists, each loop is short and its index expression reads directly as the layout it handles. Folding them can still be done later if it seems worthwhile.

I also keep writing and finishing apart instead of having one method write a whole frame. A whole-frame method would need the newest bytes for all channels up front, meaning a scratch array or some way to pass a layout in. The marker must be identical for every channel of a frame, so the flip has to come after the channel loop, and a separate finishDopFrame call makes that order plain.

Take a stereo blocked source with a block size of 4096, MSB-first, marker 5, and held bytes 0x11 and 0x22. At some step the new bytes are 0x33 for channel 0 and 0x44 for channel 1. The present lines put 0x33, 0x11, 0x05, 0x44, 0x22, 0x05, then set the marker to -6 and hasPending to false. Under the new lines, putDopChannel runs for channel 0 with the byte at index i and for channel 1 with the byte at 4096 + i. It gives the same six bytes, and finishDopFrame leaves the same state. The following completed frame therefore carries -6, which is 0xFA on the wire, exactly as now.

The silence case needs one bit of care. With 0x11 and 0x22 still held and marker 5, the present code puts 0x69, 0x11, 0x05, 0x69, 0x22, 0x05, where 0x69 is the literal 105. That literal is never bit-reversed, even for an LSB-first source, and reversing it would give 0x96 instead. So the padding goes straight to putDopChannel and does not pass through dopInput. The held bytes were already reversed when they were stored, so they must not be reversed again either, and putDopChannel writes them as they are.

The input array and the bit-order flag are held in locals during the loops today, whereas dopInput reads inputBuffer and format.lsbFirst from fields on each call. None of the DoP steps reassigns either field, so the values are the same throughout. The extra field reads are probably negligible for this amount of work per byte. The comments on bit order, byte order and marker alternation move to the methods that now own those rules, while the ones describing the two index layouts stay in the loops.

A test should pin the exact bytes, not just lengths. I would cover blocked and interleaved stereo inputs carrying the same samples and expect identical output, each with LSB-first on and off. An odd number of bytes per channel should leave one byte held at the end, so that the last frame shows 0x69 unreversed beside it with the correct marker. At least three consecutive frames are needed to show the marker going 5, -6, 5.

@@ -266,17 +266,10 @@
           var packer = dopPacker;
           if (packer.hasPending) {
             // Complete the half-filled DoP frame with DSD silence.
-            var out = outputBuffer;
-            byte[] prev = packer.pending;
             for (int ch = 0; ch < packer.channelCount; ch++) {
-              out.put((byte) 105);
-              out.put(prev[ch]);
-              out.put(packer.marker);
-            }
-            // The marker flips between 5 and -6 after every completed frame, so consecutive frames
-            // alternate.
-            packer.marker = packer.marker == 5 ? (byte) -6 : (byte) 5;
-            packer.hasPending = false;
+              putDopChannel(packer, ch, (byte) 105);
+            }
+            finishDopFrame(packer);
           }
         } else if (pcmConverter != null) {
           var converter = pcmConverter;
@@ -296,59 +289,37 @@
 
       int bs = format.blockSize;
       if (dopPacker != null) {
-        byte[] in = inputBuffer;
-        boolean lsb = format.lsbFirst;
-        // DoP frame: newest byte, previous byte, alternating marker byte.
         if (bs > 0) {
           var packer = dopPacker;
-          var out = outputBuffer;
-          byte[] prev = packer.pending;
           // In blocked data, channel ch's byte i sits at ch*bs + i. With nothing pending, the byte
           // is held per channel; the next byte is put first with the held byte after it, so each
           // frame carries two DSD bytes and a held byte carries over between reads.
           for (int i = 0; i < framesToRead; i++) {
             if (packer.hasPending) {
               for (int ch = 0; ch < packer.channelCount; ch++) {
-                byte b = in[ch * bs + i];
-                // LSB-first sources go through DopPacker.BIT_REVERSE before packing.
-                if (lsb) b = DopPacker.BIT_REVERSE[b & 0xFF];
-                out.put(b);
-                out.put(prev[ch]);
-                out.put(packer.marker);
+                putDopChannel(packer, ch, dopInput(ch * bs + i));
               }
-              packer.marker = packer.marker == 5 ? (byte) -6 : (byte) 5;
-              packer.hasPending = false;
+              finishDopFrame(packer);
             } else {
               for (int ch = 0; ch < packer.channelCount; ch++) {
-                byte b = in[ch * bs + i];
-                if (lsb) b = DopPacker.BIT_REVERSE[b & 0xFF];
-                prev[ch] = b;
+                packer.pending[ch] = dopInput(ch * bs + i);
               }
               packer.hasPending = true;
             }
           }
         } else {
           var packer = dopPacker;
-          var out = outputBuffer;
-          byte[] prev = packer.pending;
           for (int i = 0; i < framesToRead; i++) {
             if (packer.hasPending) {
               for (int ch = 0; ch < packer.channelCount; ch++) {
                 // Interleaved data stores byte i of all channels together, at i × channelCount +
                 // ch.
-                byte b = in[i * packer.channelCount + ch];
-                if (lsb) b = DopPacker.BIT_REVERSE[b & 0xFF];
-                out.put(b);
-                out.put(prev[ch]);
-                out.put(packer.marker);
+                putDopChannel(packer, ch, dopInput(i * packer.channelCount + ch));
               }
-              packer.marker = packer.marker == 5 ? (byte) -6 : (byte) 5;
-              packer.hasPending = false;
+              finishDopFrame(packer);
             } else {
               for (int ch = 0; ch < packer.channelCount; ch++) {
-                byte b = in[i * packer.channelCount + ch];
-                if (lsb) b = DopPacker.BIT_REVERSE[b & 0xFF];
-                prev[ch] = b;
+                packer.pending[ch] = dopInput(i * packer.channelCount + ch);
               }
               packer.hasPending = true;
             }
@@ -385,6 +356,28 @@
       flushOutput();
     }
     return 0;
+  }
+
+  /** Returns the byte of inputBuffer at index; LSB-first sources go through BIT_REVERSE. */
+  private byte dopInput(int index) {
+    byte b = inputBuffer[index];
+    return format.lsbFirst ? DopPacker.BIT_REVERSE[b & 0xFF] : b;
+  }
+
+  /** Writes one channel of a DoP frame: newest byte, previous byte, alternating marker byte. */
+  private void putDopChannel(DopPacker packer, int ch, byte newest) {
+    outputBuffer.put(newest);
+    outputBuffer.put(packer.pending[ch]);
+    outputBuffer.put(packer.marker);
+  }
+
+  /**
+   * Ends a DoP frame once every channel is written. The marker flips between 5 and -6 after every
+   * completed frame, so consecutive frames alternate.
+   */
+  private void finishDopFrame(DopPacker packer) {
+    packer.marker = packer.marker == 5 ? (byte) -6 : (byte) 5;
+    packer.hasPending = false;
   }
 
   public final void flushOutput() {
